Emails started through the intent launcher can only carry a subject, a body and one optional recipient. A screen that wants to mail a file, such as a log or an exported report, has no way to do so and would have to build its own intent, losing the shared chooser handling. Let callers of both `sendEmail` and `sendHtml` optionally pass the content `Uri` of one file to attach, with or without a recipient. The mail app the user picks must be able to read that file. Existing calls must keep behaving exactly as today.

Every public method here ends in `sendIntent`, which builds an `ACTION_SEND` intent, sets its type and adds the recipient when `emailAddressRes` is not 0. None of its parameters can describe a file, so nothing a caller passes can become an attachment. That is a real gap for this class: `ACTION_SEND` is the platform action for sharing a single item, and `Intent.EXTRA_STREAM` is the standard place for the `Uri` of that item. The intent already has the right action; it only lacks the extra and a way in for the value.

The natural place for the work is `sendIntent` itself. It gets a nullable `Uri attachment` as its last parameter, and right after the recipient block it puts the stream extra when the value is not null. Building a second intent in a separate helper would copy the type, recipient and chooser handling, and the two copies would drift apart. With one builder, an attached mail and a plain mail differ only in what the attachment adds.

Putting the `Uri` in the extra is not enough on its own. A content `Uri` served by a provider that is not exported is readable only by its own app, so the mail app would open a draft with a file it cannot load. I therefore also add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the email intent. It belongs on that inner intent because this is what the chosen app receives, and as far as I know `Intent.createChooser` carries grant flags over to the chooser on current platform versions. I ask for read access only, since a mail app has no reason to write to the file.

I considered setting `ClipData` explicitly as well, which is the other usual way to tie a grant to a stream. The platform has moved `EXTRA_STREAM` into clip data for send intents by itself since the release that introduced that mechanism, and calling `setClipData` directly would need a minimum API level that I would have to check first. The extra and the flag have existed since the beginning, so they raise no such question.

For the public side I add one overload to `sendEmail` and one to `sendHtml`, each taking the title, the address and then the attachment. The file already grows by overloads with the optional value last, so this follows its style. I do not add variants without an address, because `sendIntent` already reads 0 as no recipient, and the new documentation says that 0 leaves the recipient open. That keeps the number of methods from doubling for every optional value. The six-argument forms cannot be confused with the existing four- and five-argument ones.

The four existing methods pass null for the attachment. With null, neither the extra nor the flag is set, so their intents carry exactly what they carry now. This matters because the version screen already calls `sendEmail`, and it must keep compiling and opening the same kind of draft. Its call needs no change, as no public signature is altered.

Take a call to `sendEmail` with the subject "Logs", a chooser title and 0 as the address. Today this yields an `ACTION_SEND` intent of the `MIME_EMAIL` type with no `EXTRA_EMAIL`, and there is no argument with which to add a file. With the new overload and a content `Uri` for log.txt, the same intent also has `EXTRA_STREAM` set to that `Uri` and the read grant flag, and still no `EXTRA_EMAIL`. If the sixth argument is null instead, the result is the same as from the five-argument call.

Now take `sendHtml` with an address resource that resolves to some recipient. At present the recipient ends up as a one-element array in `EXTRA_EMAIL`, and that is all the block does. With an attachment passed too, that array is unchanged and the stream and flag come on top of it. The two conditions are independent, so all four combinations of recipient and attachment work for plain and html mails alike.

I leave the type alone when a file is attached. Strictly, the type of a send intent describes the stream, so one could switch to the type of the file. But the type is also what narrows the chooser, and switching it to that of an image or a text file would fill the list with apps that have nothing to do with mail. A mail app can ask the content resolver for the type of the `Uri`, so keeping `MIME_EMAIL` and `MIME_HTML` is the better trade.

The remaining risk is a `Uri` that cannot be shared. A file `Uri` makes newer platform versions throw when it leaves the app, and a provider that does not allow grants can lead to a `SecurityException`. The comment on `sendIntent` already says that runtime exceptions other than a missing activity propagate, and I keep that: returning false would wrongly tell the caller that there is no mail service. Instead, the documentation of the new overloads asks for a content uri that this app may share.

A test should capture the started chooser, take out its inner intent and check that the stream extra equals the given `Uri` and that the read flag is set. It should do so for both the plain and the html form, once with an address and once with 0. A second check should call the older overloads, and the new ones with null, and assert that `EXTRA_STREAM` is absent and the flag is not set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,9 +25,12 @@
 
     /**
      * Returns false only when no activity handles the chooser. Other runtime exceptions still
-     * propagate.
+     * propagate, including those raised for an attachment uri that may not be shared.
+     *
+     * The mimetype selects the apps offered by the chooser. It stays the same with an attachment,
+     * so that only apps able to send the mail are listed.
      */
-    private static boolean sendIntent(@NonNull Activity activity, @Nullable String subject, @Nullable String body, @NonNull String mimetype, @StringRes int chooseMailServiceTitleRes, @StringRes int emailAddressRes) {
+    private static boolean sendIntent(@NonNull Activity activity, @Nullable String subject, @Nullable String body, @NonNull String mimetype, @StringRes int chooseMailServiceTitleRes, @StringRes int emailAddressRes, @Nullable Uri attachment) {
         try {
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType(mimetype);
@@ -42,6 +46,12 @@
             // pass exactly that.
             if (emailAddressRes != 0) {
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(emailAddressRes)});
+            }
+            // The chosen app has no access to our content by default, so it needs the read grant
+            // to load the attachment.
+            if (attachment != null) {
+                email.putExtra(Intent.EXTRA_STREAM, attachment);
+                email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             // A chooser is always shown, even if only one mail app exists, titled by the given
             // string resource.
@@ -62,7 +72,7 @@
      * @return true if emails service is available false otherwise.
      */
     public static boolean sendEmail(@NonNull Activity activity, @Nullable String subject, @Nullable String body, @StringRes int chooserTitle) {
-        return sendIntent(activity, subject, body, MIME_EMAIL, chooserTitle, 0);
+        return sendIntent(activity, subject, body, MIME_EMAIL, chooserTitle, 0, null);
     }
 
     /**
@@ -76,7 +86,25 @@
      * @return true if emails service is available false otherwise.
      */
     public static boolean sendEmail(@NonNull Activity activity, @Nullable String subject, @Nullable String body, @StringRes int chooserTitle, @StringRes int emailAddress) {
-        return sendIntent(activity, subject, body, MIME_EMAIL, chooserTitle, emailAddress);
+        return sendIntent(activity, subject, body, MIME_EMAIL, chooserTitle, emailAddress, null);
+    }
+
+    /**
+     * Send an email intent with an attached file.
+     *
+     * The attachment has to be a content uri that this app may share. The mail service picked by
+     * the user is granted read access to it.
+     *
+     * @param activity      activity used to start mail service.
+     * @param subject       the email subject.
+     * @param body          the email body as plain text.
+     * @param chooserTitle  the user choose title for mail service.
+     * @param emailAddress  the email address, or 0 to leave the recipient open.
+     * @param attachment    the content uri of the file to attach, or null to attach nothing.
+     * @return true if emails service is available false otherwise.
+     */
+    public static boolean sendEmail(@NonNull Activity activity, @Nullable String subject, @Nullable String body, @StringRes int chooserTitle, @StringRes int emailAddress, @Nullable Uri attachment) {
+        return sendIntent(activity, subject, body, MIME_EMAIL, chooserTitle, emailAddress, attachment);
     }
 
     /**
@@ -89,7 +117,7 @@
      * @return true if emails service is available false otherwise.
      */
     public static boolean sendHtml(@NonNull Activity activity, @Nullable String subject, @Nullable String html, @StringRes int chooserTitle) {
-        return sendIntent(activity, subject, html, MIME_HTML, chooserTitle, 0);
+        return sendIntent(activity, subject, html, MIME_HTML, chooserTitle, 0, null);
     }
 
     /**
@@ -103,6 +131,24 @@
      * @return true if emails service is available false otherwise.
      */
     public static boolean sendHtml(@NonNull Activity activity, @Nullable String subject, @Nullable String html, @StringRes int chooserTitle, @StringRes int emailAddress) {
-        return sendIntent(activity, subject, html, MIME_HTML, chooserTitle, emailAddress);
+        return sendIntent(activity, subject, html, MIME_HTML, chooserTitle, emailAddress, null);
+    }
+
+    /**
+     * Send an email intent with an html body and an attached file.
+     *
+     * The attachment has to be a content uri that this app may share. The mail service picked by
+     * the user is granted read access to it.
+     *
+     * @param activity      activity used to start mail service.
+     * @param subject       the email subject.
+     * @param html          the email content as html text.
+     * @param chooserTitle  the user choose title for mail service.
+     * @param emailAddress  the email address, or 0 to leave the recipient open.
+     * @param attachment    the content uri of the file to attach, or null to attach nothing.
+     * @return true if emails service is available false otherwise.
+     */
+    public static boolean sendHtml(@NonNull Activity activity, @Nullable String subject, @Nullable String html, @StringRes int chooserTitle, @StringRes int emailAddress, @Nullable Uri attachment) {
+        return sendIntent(activity, subject, html, MIME_HTML, chooserTitle, emailAddress, attachment);
     }
 }
